The time series tests only ever drop the end of the time frame; nothing checks that emptying the start date brings back the earlier dates while the end bound still holds. The sums for the widened frame should be checked too, so both bounds are covered.

The shared setup charts seven orders between 1 February and 2 March 2024. The existing tests check the dates and sums inside that frame, and what happens when the end DateText is emptied. In that case 2024-04-01 comes back and 2024-01-15 stays out. The start bound is never exercised on its own. A regression where the start field is ignored, or where emptying it also drops the end, would go unnoticed. The row for 2024-01-15 exists only to sit before the frame, and today it is only ever asserted absent.

I want a test that mirrors the end-date test but uses the first DateText, which is probably the start of the frame since the second one is the end. After the initial chart shows the three in-frame dates, the start text is emptied. I then wait for the dates to become 2024-01-15, 2024-02-01, 2024-02-20, 2024-03-02, with 2024-04-01 still excluded. The sums should be 1, 5, 4, 12: 2024-01-15 has a single amount of 1, and the others keep the values from the first test. Under the current tests there is no such expectation at all.

To read the sums I add a small helper beside dates. It returns null until a chart is drawn and otherwise returns the first value group's first measure values as the double array that assertArrayEquals already takes. Reading the dataset inline, as the first test does, would also work. The helper keeps the new test parallel to how dates is used and avoids repeating the long accessor chain.

Timing matters. I wait for the original dates before touching the field, as the end-date test does, so the later wait cannot pass on a stale dataset. The sums are asserted only after the new dates appear. Dates and sums come from the same dataset, so once the labels match, the values belong to the same result. No existing test or helper changes behaviour.

@@ -102,6 +102,13 @@
 				: Arrays.asList(chart.getGraphicInstance().getDataAdapter().getDataset().getAxisList()[0].getDimensionLabelsList()[0].getData().getValues());
 	}
 
+	private static double[] sums(VisualizationComposite chart) {
+		// Returns null until a chart has been drawn, like dates; otherwise the first value group's
+		// first measure values.
+		return chart.getGraphicInstance() == null ? null
+				: chart.getGraphicInstance().getDataAdapter().getDataset().getValueGroupList()[0].getMeasureValuesList()[0].getData().getValues();
+	}
+
 	@Test
 	void aSummedMeasureGivesOnePointPerDateOfTheTimeFrameInTimeOrder() throws Exception {
 		TimeSeriesComposite composite = chartAmountsInATimeFrame();
@@ -149,4 +156,18 @@
 		// ran.
 		assertEquals(cancels + 1, provider.cancels.get());
 	}
+
+	@Test
+	void emptyingTheStartOfTheTimeFrameBringsBackTheDatesBeforeIt() throws Exception {
+		TimeSeriesComposite composite = chartAmountsInATimeFrame();
+		VisualizationComposite chart = find(composite, VisualizationComposite.class).get(0);
+		waitUntil("the time frame's dates", () -> Arrays.asList("2024-02-01", "2024-02-20", "2024-03-02").equals(dates(chart)));
+		// The first DateText is the start of the time frame; emptying its inner text field drops
+		// the start bound.
+		find(find(composite, DateText.class).get(0), Text.class).get(0).setText("");
+		// 2024-01-15 returns with its amount of 1; 2024-04-01 stays out because the end bound
+		// remains.
+		waitUntil("the dates before the old start", () -> Arrays.asList("2024-01-15", "2024-02-01", "2024-02-20", "2024-03-02").equals(dates(chart)));
+		assertArrayEquals(new double[] { 1, 5, 4, 12 }, sums(chart));
+	}
 }
